A shared file can hold only one weapon, item, armor or spell. If it holds a JSON array of such objects, the import calls the file corrupt, so a homebrew collection has to be imported file by file.

Importing should accept an array as well as a single object. It should save every entry, confirm each with the usual toast, and open only the last one. A malformed entry or an empty array is reported as corrupt, an unknown type is refused silently as today, and none of these saves anything. A recognised payload should import even from a reader that cannot rewind. Single-object files behave as before.

Both `getFromJson` overloads begin by parsing the whole text as one `JsonTypeModel`. Gson expects that model to start with an object, so a top-level array makes this first `fromJson` call throw. The catch block then records the exception, shows `file_is_corrupt_message` and returns false. Nothing is wrong with the entries inside the array, because the code never gets as far as looking at them.

Calling the existing branches in a loop would be the smallest answer, but it has two problems. Each add method stores its model and immediately opens `Search5eActivity`, so an array of ten entries would start ten screens on top of each other. Each branch also parses and stores in one step, so a broken fifth entry would be found only after four records had been saved. The user would be told that the file is corrupt while part of it is already in their data.

I therefore split the import into two phases. The first phase walks over the payloads, reads each tag, logs the IMPORT event and parses the concrete model. It keeps one pending addition per entry in a list of functions. The second phase runs those additions in order. A parse failure or an unknown tag can only happen in the first phase, so either one leaves the store untouched.

The phases belong in one private function, `importEntries`, which works on a String. The two overloads repeat the same four branches today, and array support would have to be written twice if that stayed. With a shared function, each overload keeps only its own error handling. That matters because the Reader overload also prints the stack trace and the String overload does not.

To tell an array from an object, I parse the text once as a `JsonElement`. Checking whether the text starts with a bracket would be shorter, but it would be a second, weaker idea of JSON next to Gson's own. If the root is a `JsonArray`, each element is turned back into text and handed to the existing getters. This keeps `getItem` on its `createGson()` instance and the other getters on their @Expose-only Gson. If the root is anything else, the original text is passed on as it stands, so a single shared object reaches the getters exactly as it does now.

Take an array with two entries, the first tagged "weapon" and named Longbow, the second tagged "spell" and named Light. Under the present code, the first parse throws, the user sees the corrupt-file toast and the result is false. Under the new code, there are two payloads and two pending additions. The weapon's addition runs with `openScreen` false, so it is stored and gets its toast. The spell's addition runs at the last index with `openScreen` true, so it is stored, opened and confirmed. The result is true.

Now take an array whose first entry is tagged "armor" and whose second is tagged "Weapon" with a capital letter. The tags are compared case-sensitively, so the second entry reaches the else branch and the function returns false before any addition has run. The armor is not stored. No toast appears, which matches what a single object with an unknown tag does today. The ARMOR event has been logged by then, and that fits the existing rule that an import which fails later has still been counted.

An empty array needs a decision. It contains no unknown tag and nothing that fails to parse, so without a check it would count as a successful import that adds nothing. I reject it with `require`, whose exception lands in the existing catch. An empty array then still gives the corrupt-file toast and false, as it does now. An array containing a bare null or a nested array also ends in the catch, because neither can be read as a `JsonTypeModel`.

I open the last entry rather than the first. The additions run in order, so opening the last one means that every save has been made before a screen is started. If a save fails halfway, the user is not sent to a screen as though the import had worked. To allow this, the four add methods take a parameter `openScreen` that defaults to true. Kotlin code that calls them with two arguments compiles as before and still gets the screen and the toast.

The toasts stay one per entry. A single summary text would need a new string resource, and joining many messages into one toast risks having it cut off on recent Android versions. Separate toasts take a while for a long array, but each record is confirmed with the wording that the app already uses. A combined message can follow later if large collections become common.

The Reader overload needs the most care. It calls `json.reset()` before the branches because it parses the reader twice. Once the text is read with `readText()`, a successful import no longer needs to rewind, so a reader that does not support `reset()` can now be imported. The present code has a second effect, though: after an unknown tag, the reader is back at the start when false is returned. The caller in `BaseSharer` checks that result, and it probably goes on to try the same reader as another kind of content. I therefore still rewind when `importEntries` returns false. The read has to stay inside the try, because an I/O error there must keep leading to the toast and not escape to the caller.

One limit remains. The second phase is not a single transaction, so if the store itself fails on the third entry, the first two remain saved and the user sees the corrupt-file message. Wrapping the loop in one Realm transaction from here is risky, since the store methods probably open their own. That would have to be checked in `RealmCharacterStore` first. The failures that a bad file can cause by its structure or its tags are all caught before anything is written.

Several comments have to follow the behaviour. The file header describes one record per import, the Reader overload's comment says that the caller must always pass a reader that can rewind, and the comment above `addWeapon` says that the screen is always opened. The reminder about what a new type needs also changes, because there is now one set of branches to extend and no longer two that must mirror each other.

A test should import a mixed array through each overload and check that all records exist, that one screen was started and that it belongs to the last entry. It should also check that an array with a malformed or unknown second entry stores nothing, that an empty array returns false with the toast, and that a single object still opens its own screen. For the Reader overload, I would add a `StringReader` with an unknown tag and assert that its text can be read again from the start. A reader without `reset()` support that holds a valid weapon should import and return true.

@@ -2,11 +2,11 @@
  * Turns weapons, items, armor and spells into JSON for sharing, and turns shared JSON back into
  * stored records. For sharing, the entity overloads wrap the entity in its model. The model
  * overloads serialize it with a Gson that keeps only @Expose fields and pass a type tag, the name
- * and the payload to createAndShare from BaseSharer. For importing, getFromJson first reads only
- * the type tag through JsonTypeModel, then parses the whole payload again as the matching model.
- * It logs an IMPORT event, saves the record through RealmCharacterStore, opens Search5eActivity on
- * it and shows a toast. Any failure is sent to Crashlytics and shown to the user as a corrupt
- * file.
+ * and the payload to createAndShare from BaseSharer. For importing, getFromJson accepts one shared
+ * object or a JSON array of them. It reads the type tag of each entry through JsonTypeModel, logs
+ * an IMPORT event and parses the entry again as the matching model. Once all entries are parsed,
+ * it saves them through RealmCharacterStore with a toast for each and opens Search5eActivity on the
+ * last one. Any failure is sent to Crashlytics and shown to the user as a corrupt file.
  */
 package com.alrero.ddencountergenerator.charactersheet.data.sharing
 
@@ -26,6 +26,8 @@
 import com.alrero.ddencountergenerator.charactersheet.feature.search_5e.Search5eActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import app.charactersheet.item.Item
 import app.storage.RealmCharacterStore
 import app.ui.showToast
@@ -114,14 +116,20 @@
         }
 
         /**
-         * Returns true only when the tag is known and the record has been stored. An unknown tag
-         * returns false with no toast, while any exception returns false with a toast. For
-         * example, {"jsonType":"armor", ...} is parsed once as JsonTypeModel and then again in
-         * full as ArmorModel.
-         */
-        fun getFromJson(activity: Activity, json: String): Boolean {
-            try {
-                val jsonType: JsonTypeModel = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, JsonTypeModel::class.java)
+         * Imports one shared object or a JSON array of them. Every entry is parsed before the first
+         * one is stored, so an unknown tag or a malformed entry anywhere in an array stores
+         * nothing. Returns false for an unknown tag and throws for anything that cannot be parsed
+         * and for an empty array. A new type needs a tag constant, a getter, an add method and a
+         * branch here.
+         */
+        private fun importEntries(activity: Activity, json: String): Boolean {
+            val root: JsonElement? = GsonBuilder().create().fromJson(json, JsonElement::class.java)
+            val payloads = if (root is JsonArray) root.map { it.toString() } else listOf(json)
+            require(payloads.isNotEmpty()) { "The shared array has no entries" }
+
+            val additions = mutableListOf<(Boolean) -> Unit>()
+            for (payload in payloads) {
+                val jsonType: JsonTypeModel = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(payload, JsonTypeModel::class.java)
 
                 when (jsonType.jsonType) {
                     WEAPON_TYPE -> {
@@ -129,29 +137,46 @@
                         // that fails afterwards has still been counted.
                         Analytics.logEventWithBundle(activity, "IMPORT",
                                 Bundle().apply { putString("type", "WEAPON") })
-                        addWeapon(activity, getWeapon(json))
+                        val weapon = getWeapon(payload)
+                        additions.add { openScreen -> addWeapon(activity, weapon, openScreen) }
                     }
                     ITEM_TYPE -> {
                         Analytics.logEventWithBundle(activity, "IMPORT",
                                 Bundle().apply { putString("type", "ITEM") })
-                        addItem(activity, getItem(json))
+                        val item = getItem(payload)
+                        additions.add { openScreen -> addItem(activity, item, openScreen) }
                     }
                     ARMOR_TYPE -> {
                         Analytics.logEventWithBundle(activity, "IMPORT",
                                 Bundle().apply { putString("type", "ARMOR") })
-                        addArmor(activity, getArmor(json))
+                        val armor = getArmor(payload)
+                        additions.add { openScreen -> addArmor(activity, armor, openScreen) }
                     }
                     SPELL_TYPE -> {
                         Analytics.logEventWithBundle(activity, "IMPORT",
                                 Bundle().apply { putString("type", "SPELL") })
-                        addSpell(activity, getSpell(json))
+                        val spell = getSpell(payload)
+                        additions.add { openScreen -> addSpell(activity, spell, openScreen) }
                     }
                     else -> return false
                 }
-
-                // Only known tags reach this line, because the else branch returns false before
-                // it.
-                return true
+            }
+
+            // Only the last entry opens its screen, so an array does not pile up one screen per
+            // entry.
+            additions.forEachIndexed { index, addition -> addition(index == additions.lastIndex) }
+            return true
+        }
+
+        /**
+         * Returns true only when every tag is known and every record has been stored. An unknown
+         * tag returns false with no toast, while any exception returns false with a toast. For
+         * example, {"jsonType":"armor", ...} adds one armor, and an array of such objects adds
+         * each of them.
+         */
+        fun getFromJson(activity: Activity, json: String): Boolean {
+            try {
+                return importEntries(activity, json)
             } catch (e: Exception) {
                 // This catch also covers failures in the add methods, such as storing or opening
                 // the screen. Those failures are reported to the user as a corrupt file too.
@@ -162,44 +187,17 @@
         }
 
         /**
-         * The first parse consumes the reader, so the caller must pass a reader whose reset()
-         * returns to the start of the payload, such as a StringReader or a marked reader whose
-         * limit covers the whole text. Otherwise reset() throws, and the catch treats the import
-         * as a corrupt file.
+         * Reads the reader to its end. Only an unknown tag rewinds it, which needs a reader whose
+         * reset() returns to the start of the payload, such as a StringReader or a marked reader
+         * whose limit covers the whole text. Otherwise reset() throws, and the catch treats the
+         * import as a corrupt file.
          */
         fun getFromJson(activity: Activity, json: Reader): Boolean {
             try {
-                val jsonType: JsonTypeModel = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, JsonTypeModel::class.java)
-
-                // Rewind so the whole payload can be parsed again as its concrete type
-                json.reset()
-                // The branches mirror the String overload, so a new type needs a tag constant, a
-                // getter, an add method and a branch in both overloads.
-                when (jsonType.jsonType) {
-                    WEAPON_TYPE -> {
-                        Analytics.logEventWithBundle(activity, "IMPORT",
-                                Bundle().apply { putString("type", "WEAPON") })
-                        addWeapon(activity, getWeapon(json))
-                    }
-                    ITEM_TYPE -> {
-                        Analytics.logEventWithBundle(activity, "IMPORT",
-                                Bundle().apply { putString("type", "ITEM") })
-                        addItem(activity, getItem(json))
-                    }
-                    ARMOR_TYPE -> {
-                        Analytics.logEventWithBundle(activity, "IMPORT",
-                                Bundle().apply { putString("type", "ARMOR") })
-                        addArmor(activity, getArmor(json))
-                    }
-                    SPELL_TYPE -> {
-                        Analytics.logEventWithBundle(activity, "IMPORT",
-                                Bundle().apply { putString("type", "SPELL") })
-                        addSpell(activity, getSpell(json))
-                    }
-                    else -> return false
-                }
-
-                return true
+                val imported = importEntries(activity, json.readText())
+                // Hand the reader back at the start, so the caller can still read the payload
+                if (!imported) json.reset()
+                return imported
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // Unlike the String overload, this one also prints the stack trace.
@@ -211,12 +209,13 @@
 
         /**
          * Each add method builds a new RealmCharacterStore on the application's realm and saves
-         * the model. It then opens Search5eActivity on the new entry by name and shows a toast.
-         */
-        fun addWeapon(activity: Activity, weapon: WeaponModel) {
+         * the model. It then opens Search5eActivity on the new entry by name, unless openScreen is
+         * false, and shows a toast.
+         */
+        fun addWeapon(activity: Activity, weapon: WeaponModel, openScreen: Boolean = true) {
             val store = RealmCharacterStore(MainApplication.database().realm)
             store.addWeapon(weapon)
-            Search5eActivity.openWeapon(activity, weapon.name)
+            if (openScreen) Search5eActivity.openWeapon(activity, weapon.name)
 
             // The added_x string gets the name and the type label, lowercased with the default
             // locale, for example the name followed by "weapon".
@@ -224,31 +223,31 @@
                     activity.getString(R.string.added_x, weapon.name, activity.getString(R.string.weapon).lowercase(Locale.getDefault())))
         }
 
-        fun addItem(activity: Activity, item: ItemModel) {
+        fun addItem(activity: Activity, item: ItemModel, openScreen: Boolean = true) {
             val store = RealmCharacterStore(MainApplication.database().realm)
             // Items are stored with createCustomItem, while the other types use an add method.
             store.createCustomItem(item)
-            Search5eActivity.openItem(activity, item.name)
+            if (openScreen) Search5eActivity.openItem(activity, item.name)
 
             showToast(activity,
                     activity.getString(R.string.added_x, item.name, activity.getString(R.string.item_section_label).lowercase(Locale.getDefault())))
         }
 
-        fun addArmor(activity: Activity, armor: ArmorModel) {
+        fun addArmor(activity: Activity, armor: ArmorModel, openScreen: Boolean = true) {
             val store = RealmCharacterStore(MainApplication.database().realm)
             store.addArmor(armor)
-            Search5eActivity.openArmor(activity, armor.name)
+            if (openScreen) Search5eActivity.openArmor(activity, armor.name)
 
             showToast(activity,
                     activity.getString(R.string.added_x, armor.name, activity.getString(R.string.armor_section_label).lowercase(Locale.getDefault())))
         }
 
-        fun addSpell(activity: Activity, spell: GSONSpellModel) {
+        fun addSpell(activity: Activity, spell: GSONSpellModel, openScreen: Boolean = true) {
             val store = RealmCharacterStore(MainApplication.database().realm)
             store.addSpell(spell)
             // Spells are opened by both level and name, while the other types are opened by name
             // alone.
-            Search5eActivity.openSpell(activity, level = spell.level, spellName = spell.name)
+            if (openScreen) Search5eActivity.openSpell(activity, level = spell.level, spellName = spell.name)
 
             showToast(activity,
                     activity.getString(R.string.added_x, spell.name, activity.getString(R.string.spell).lowercase(Locale.getDefault())))
